The choice of whether and against which host a peer is verified is spelled out separately in every VerifyingSocketFactory constructor, and then mixed into the connection code of createSocket. This makes it easy to get wrong when a setting is added. Please remove the repetition and make the verification rule readable on its own. Connections, handshake timing, exceptions, messages and the existing constructors must behave exactly as today.

Two settings drive verification here: skipVerify and peerHost. Each of the three public constructors assigns both by hand, so the defaults false and null are each written twice, in slightly different styles, some with this and some without. At the other end, createSocket folds both settings into a few lines after the SNI setup: it picks the host to check, then tests skipVerify and the verifier's answer in one negated condition. Nothing is broken, but anyone changing the rule has to reconcile four spots and pull it out of the connection code first.

I want one private constructor taking both values, with the public ones delegating to it. The no-argument form passes false and null, the String form passes false and its argument, and the boolean form passes its argument and null. The https scheme is registered on port 443 with the no-argument form, so that signature and its meaning have to stay. I considered letting the no-argument constructor call the String one with null, but that hides the skipVerify default a step further away and still leaves the boolean form assigning on its own.

For the check itself, a small private verifyPeer method takes the requested host and the session. It returns at once when skipVerify is set; otherwise it chooses the host and throws if the verifier refuses. The one trap is getSession. On an SSLSocket it completes the handshake if that has not happened yet, and today it is called even when verification is skipped. If I moved it behind the early return, a skipping factory would hand back a socket that has not shaken hands, and handshake trouble would surface later. So the call stays in createSocket as the argument, evaluated unconditionally and still after setHostname, with a comment saying why.

Take a factory built with the peer host "alpha" and a request for host "beta". Today verifyHost becomes "alpha", and if the verifier returns false the exception reads "Cannot verify hostname: alpha". With the new method the same choice is made from the same two values and the text is identical. For a factory built with true, the present condition stops at !skipVerify and the socket is returned; the new method returns early and the socket is returned too, with the session already obtained in both cases. A null passed to the String constructor keeps falling back to the requested host.

The exception type already fits what createSocket can throw, so no signature visible to callers moves and no import is needed. Tests should pin the host choice with and without a peer host, the exact message on a mismatch, and that a skipping factory returns a socket whose handshake is done despite a mismatched name. These need a local TLS endpoint, since createSocket opens the connection itself.

@@ -35,8 +35,7 @@
      * Default constructor.
      */
     public VerifyingSocketFactory() {
-        skipVerify = false;
-        peerHost = null;
+        this(false, null);
     }
 
     /**
@@ -45,8 +44,7 @@
      * @param peerHost The peer host; when set, the certificate is verified against it.
      */
     public VerifyingSocketFactory(String peerHost) {
-        skipVerify = false;
-        this.peerHost = peerHost;
+        this(false, peerHost);
     }
 
     /**
@@ -55,8 +53,12 @@
      * @param skipVerify Skip peer verification.
      */
     public VerifyingSocketFactory(boolean skipVerify) {
+        this(skipVerify, null);
+    }
+
+    private VerifyingSocketFactory(boolean skipVerify, String peerHost) {
         this.skipVerify = skipVerify;
-        this.peerHost = null;
+        this.peerHost = peerHost;
     }
 
     @Override
@@ -93,15 +95,26 @@
         // set up SNI before the handshake
         socketFactory.setHostname(sslSocket, host);
 
-        // verify that the cert hostname matches
-        // otherwise throw an SSLPeerUnverified Exception.
-        SSLSession session = sslSocket.getSession();
+        // getSession() completes the handshake, so it is
+        // needed even when verification is skipped
+        verifyPeer(host, sslSocket.getSession());
+
+        return sslSocket;
+    }
+
+    /**
+     * Verify that the cert hostname matches the peer host, or the requested
+     * host if no peer host was given, unless verification is skipped.
+     */
+    private void verifyPeer(String host, SSLSession session) throws SSLPeerUnverifiedException {
+        if (skipVerify) {
+            return;
+        }
+
         String verifyHost = peerHost != null ? peerHost : host;
-        if (!skipVerify && !HOSTNAME_VERIFIER.verify(verifyHost, session)) {
+        if (!HOSTNAME_VERIFIER.verify(verifyHost, session)) {
             throw new SSLPeerUnverifiedException("Cannot verify hostname: " + verifyHost);
         }
-
-        return sslSocket;
     }
 
     private static String[] tlsProtocols(String[] protocols) {
